The permission helper in the start tests answers whatever request the welcome screen made last, with whatever request code the caller passes. Nothing checks that the code matches the one the screen asked with, or that the request is still unanswered. A test can therefore answer the location request with the phone-state code, or answer the same request twice, and the screen gets a callback no real device would send. The refusal test also never checks which request it refuses. The answers a test gives should match what the screen actually asked, and a mismatch should fail with a clear message.

Today `answerPermissions` reads `shadowOf(welcome).getLastRequestedPermission()`, takes its `requestedPermissions`, builds an all-granted or all-denied result array, and calls `welcome.onRequestPermissionsResult(requestCode, asked, results)`. The `requestCode` comes from the caller. The request the shadow recorded carries its own code, but the helper never looks at it. So the pairing of code and permissions that reaches the screen is whatever the test author typed, not what the screen asked for.

That is the weakness. The welcome screen probably branches on the request code in its callback. The refusal test shows code 101 leads to the IMEI toast and finishing. The comments in `welcome()` tie 101 to phone state and 100 to coarse location. If a caller mixes them up, the screen reacts to a request it never made. For example, it might take a location grant as the phone-state answer. The test then fails somewhere later and far from the cause, or passes along a path no device can take. The same helper also runs the app in another harness class, which answers 101 and then 100, so a slip there is just as silent.

The second gap is answering twice. The comment already warns that only the last request is read. If the screen has not made a new request since the last answer, the helper quietly reads the old request again and delivers a second callback for it. A real system dialog never answers the same request twice. Nothing currently catches this.

A smaller gap: if the screen has asked for nothing, `getLastRequestedPermission()` returns null. Both the helper and the order asserts in `welcome()` then throw a bare NullPointerException on `.requestedPermissions`. That says nothing about what went wrong.

My fix keeps the helper's signature, because the other harness calls `StartTest.answerPermissions(welcome, 101, true)` and `(welcome, 100, true)` and must compile and behave as before when it answers correctly. Inside, I add three checks. The pending request is fetched through a small `lastRequest` helper that asserts it is not null, with a readable message. The caller's code must equal `request.requestCode`, checked with `assertEquals` and a "request code" message. The request must not have been answered already.

To track answered requests I keep a static set with identity semantics, built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Each `requestPermissions` call on the screen produces a fresh `ShadowActivity.PermissionsRequest` object. Identity is therefore exactly the right notion of "the same request", and I do not rely on whatever `equals` that class has or lacks. The request is added to the set only after the code check passes, so a rejected answer does not mark the request as answered. `setUp` clears the set so each test starts empty. When the other harness calls the helper without this class's `setUp`, the set simply keeps its objects, which are never asked again.

I considered having the helper pick the code itself from `request.requestCode` and ignore the argument. That would hide the caller's intent instead of checking it. The argument documents which request a test believes it is answering, and comparing the two is the sharper check. I also considered passing the expected permission into the helper. That would change the signature the other harness uses, so the permission-name checks stay as asserts at the call sites.

Concrete example, under the present lines. After `answerPermissions(welcome, 101, true)`, the pending request is coarse location. A second `answerPermissions(welcome, 101, true)` grants ACCESS_COARSE_LOCATION on the application and calls `onRequestPermissionsResult(101, [ACCESS_COARSE_LOCATION], [GRANTED])`. The screen probably treats that as a second phone-state answer. Under the new lines, the same call fails before anything reaches the screen, with "request code expected:<100> but was:<101>". That holds if the screen really asks for location with 100, as the `welcome()` comments state.

Second example. After `answerPermissions(welcome, 101, false)` the screen finishes and probably makes no new request. Calling `answerPermissions(welcome, 101, false)` again today re-reads the same phone-state request and delivers the refusal twice. With the new lines, `answered.add(request)` returns false, and the call fails with "the last permission request was answered already".

The refusal test currently builds the screen and refuses with 101 without checking what was asked. I add the same READ_PHONE_STATE assert that `welcome()` makes, so the test pins that the refused request really is the phone-state one. In `welcome()` the two order asserts switch to `lastRequest(welcome)`, so a missing request fails with a message instead of an NPE. I also reword its comment, because the codes are now checked by the helper and not only by convention.

The new checks need tests of their own. One test answers the phone request, asserts that location is pending, then answers with 101 and expects an AssertionError, failing with `fail` if none comes. The other refuses phone state twice and expects the second answer to be rejected. Both stay on paths that start no network call. The wrong-code test stops before location is granted, and the double-answer test refuses outright. This way no appmenuApi reply can arrive late and set `App.server_host` during the next test. The new imports are `Collections`, `IdentityHashMap`, `ShadowActivity` and the static `fail`.

Nothing existing is loosened. Every assert in the first-run and splash-ad tests stays as it is. A correct caller sees the same callbacks as before, and `welcome()` still returns after the same wait.

@@ -31,31 +31,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Requests already answered; each request object is new, so identity tells them apart. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
 
     @Before
     public void setUp() throws Exception {
         AppHarness.startServers();
         AppHarness.fresh();
+        answered.clear();
+    }
+
+    /** The screen's last permission request; fails if the screen has asked for none. */
+    static ShadowActivity.PermissionsRequest lastRequest(WelcomeActivity welcome) {
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        return request;
     }
 
     /** Grants or refuses what the screen asked for last, as the system dialog would. */
     static void answerPermissions(WelcomeActivity welcome, int requestCode, boolean grant) {
         // Reads the last request only, so a caller must answer each request before the screen asks
-        // for the next one.
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        // for the next one. A request answered already is rejected, so a second answer cannot
+        // reach the screen as if it were the next request.
+        ShadowActivity.PermissionsRequest request = lastRequest(welcome);
+        // The code handed back must be the one the screen asked with; otherwise the screen would
+        // take the answer for a different request.
+        assertEquals("request code", request.requestCode, requestCode);
+        assertTrue("the last permission request was answered already", answered.add(request));
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             // Every asked permission gets the same result; a mix of granted and denied cannot be
@@ -78,10 +100,11 @@
         App.hostUrl = "";
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // These asserts pin the order of the requests: phone state first, answered with 101, then
-        // coarse location, answered with 100.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+        // coarse location, answered with 100; answerPermissions checks each code against the
+        // one the screen asked with.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, lastRequest(welcome).requestedPermissions[0]);
         answerPermissions(welcome, 101, true);
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, lastRequest(welcome).requestedPermissions[0]);
         answerPermissions(welcome, 100, true);
         AppHarness.waitFor("appmenuApi", new Callable<Boolean>() {
             @Override
@@ -164,8 +187,37 @@
         // No welcome() call here: the first request, phone state, is refused at once with code
         // 101.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, lastRequest(welcome).requestedPermissions[0]);
         answerPermissions(welcome, 101, false);
         assertEquals("请允许获取IMEI码", ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void answeringWithAnotherRequestsCodeIsCaught() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answerPermissions(welcome, 101, true);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, lastRequest(welcome).requestedPermissions[0]);
+        // The location request is pending now; handing it the phone state's code must fail
+        // before the screen sees it.
+        try {
+            answerPermissions(welcome, 101, true);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the location request was answered with the phone state's code");
+    }
+
+    @Test
+    public void answeringTheSameRequestTwiceIsCaught() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answerPermissions(welcome, 101, false);
+        // The refusal asks for nothing new, so the last request is still the one just answered.
+        try {
+            answerPermissions(welcome, 101, false);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the phone state request was answered twice");
+    }
 }
